A failure is turned into a processing result by looking only at the exception that was handed in. If a recognised failure, such as a maintenance or communication error, arrives inside another exception, the result falls back to ERROR with "SE90000", and the maintenance detail and extra text are lost. A wrapped failure should get the same status, code and texts as it would unwrapped, however deep it sits, so the app can tell users what really went wrong. Exceptions recognised today must keep their current result, and anything with no recognised failure inside, or null, must still give ERROR with "SE90000".

The static helper starts from a status of ERROR and a code of "SE90000", then tests the throwable it is given against a chain of instanceof checks. The first type that matches replaces the code and, for some types, the status. Every check looks at the outermost object only. Nothing ever calls getCause, so a recognised exception carried inside another one is never considered, and the starting values go straight into the result.

That matters because wrapping is ordinary in Java. A task run through a Future surfaces its failure as an ExecutionException, and code that cannot declare a checked exception often rethrows it inside a RuntimeException. In such cases the information is still there, one link down, but the result says only that something unknown happened. The maintenance case suffers most, because it is the one that carries detail and extra text for the result. Whether a particular flow wraps today still has to be checked, but a conversion from a throwable to a result should not depend on it.

Take a RuntimeException whose cause is a MaintenanceException. Under the present lines no check matches the RuntimeException, so the result is ERROR, "SE90000" and two nulls. Under the new lines the first link yields nothing, the second link matches, and the result is MAINTENANCE, "SE10002", with the values of detail() and extra() taken from the inner exception. That is exactly what the same MaintenanceException gives when it is passed in directly.

I want the type checks to stay in one place, so I move them into a private method that judges a single throwable and returns null when it recognises nothing. The public method then walks from the outermost throwable towards the root and returns the first result it gets. The alternative of unwrapping a few known wrapper types first, ExecutionException for instance, would be narrower, but it needs a list that is never complete and it misses two layers of wrapping. Jumping straight to the root cause is also wrong: a recognised exception commonly has a lower-level cause of its own, such as an IOException, and the root would then hide the useful one.

Going from the outside in also protects existing behaviour. If a CommunicationException happens to have a MaintenanceException as its cause, today's result is COMMUNICATION_FAILURE with "SE05001", and it stays that way, because the outer link is judged first and the walk ends there. The only inputs whose result can change are those that match nothing at the top and have a recognised exception further down. Those get "SE90000" now, which is precisely the gap I mean to close.

The order of the checks within one link stays as it is, because the existing comment says a subclass has to come before its parent. The order of links takes precedence over the order of types: an outer match on the last type in the chain still beats an inner match on the first. I put that in the Javadoc, since two orderings in one conversion would otherwise be easy to confuse for whoever adds the next exception type.

A cause chain can contain a loop. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause, and a subclass may override getCause freely. A plain walk would then never finish, and it would hang while an error is being reported, which is the worst moment for it. I therefore remember which throwables have been seen and stop at the first repeat. The set compares by identity, because an exception class could define its own equals and make two distinct links look like one. A fixed depth limit would be shorter, but any number I chose would be arbitrary and could cut off a legitimate chain.

The fallback moves along with the split. The single-link method no longer has a meaningful default code, so its message variable is declared without a value: each branch assigns one and the final else returns null, which lets the compiler insist that a future branch does not forget its code. The ERROR and "SE90000" pair is built once, after the walk has run out. A null throwable never enters the loop and lands on that same fallback, so it behaves as it does now.

The signature of the public method is unchanged, including its first parameter, which the new walk has no use for either. Callers compile as before and need no unwrapping of their own. What they can notice is a more specific status and code where they got the general error, so a screen that treats MAINTENANCE or TERMS_DO_NOT_AGREE specially will probably now react to wrapped failures as well.

Some comments have to follow. The file's opening description speaks only of the exception type, the method's Javadoc says an unmatched throwable gives the general error, and the remark above the branches says that untouched fields keep their defaults, which is no longer so for the code. I also want the maintenance branch to say that its texts come from the matched link and not from the wrapper around it.

Tests should pin down a directly passed exception for each recognised type, a maintenance error wrapped once and wrapped twice with both texts present, and the communication error with a maintenance cause that keeps "SE05001". Then an IllegalStateException with no cause and a null input should both give ERROR with "SE90000" and null texts. Finally, two unrecognised exceptions that name each other as cause should return that same result promptly, ideally under a test timeout.

@@ -1,13 +1,17 @@
 /*
  * Bundles the services that a processing flow needs into one object whose fields are fixed at
- * construction. Its static helper turns a throwable into a LiquidProcessingResult: it picks a
- * status and an error code from the exception type, and for maintenance errors it also copies
- * detail and extra text.
+ * construction. Its static helper turns a throwable into a LiquidProcessingResult: it looks
+ * through the throwable and its causes for the first exception type it knows, picks a status and
+ * an error code from that type, and for maintenance errors it also copies detail and extra text.
  */
 package asia.liquidinc.ekyc.repackage;
 
 import asia.liquidinc.ekyc.applicant.external.result.LiquidProcessingResult;
 import asia.liquidinc.ekyc.applicant.external.result.LiquidProcessingResultStatus;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ProcessingDependencies {
     public final VerificationStore detector;
@@ -63,16 +67,38 @@
     }
 
     /**
-     * Checks the types in a fixed order and the first match wins, so put a subclass before its
-     * parent here. An unmatched or null throwable gives ERROR with "SE90000".
+     * Walks from the given throwable through its causes and uses the first one of a known type,
+     * so a wrapped failure gives the same result as the bare one. The outermost known type wins,
+     * whatever its own causes are. A null throwable, or a chain without any known type, gives
+     * ERROR with "SE90000".
      */
     public static LiquidProcessingResult toProcessingResult(ProcessingDependencies instance, Throwable throwable) {
+        // Causes can form a loop, so stop at the first throwable that comes up again. Compare by
+        // identity, because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            LiquidProcessingResult result = toKnownResult(current);
+            if (result != null) {
+                return result;
+            }
+            current = current.getCause();
+        }
+        return new LiquidProcessingResult(LiquidProcessingResultStatus.ERROR, "SE90000", null, null);
+    }
+
+    /**
+     * Judges this one throwable and ignores its causes; returns null if its type is not known.
+     * Checks the types in a fixed order and the first match wins, so put a subclass before its
+     * parent here.
+     */
+    private static LiquidProcessingResult toKnownResult(Throwable throwable) {
         LiquidProcessingResultStatus status = LiquidProcessingResultStatus.ERROR;
-        String message = "SE90000";
+        String message;
         String platformErrorDetail = null;
         String security = null;
-        // Each branch below sets only the code and status it needs; fields it leaves alone keep
-        // their defaults.
+        // Each branch below must set a code. The status and the two extra fields keep their
+        // defaults unless the branch sets them.
         if (throwable instanceof Se94002Exception) {
             message = "SE94002";
         } else if (throwable instanceof Se90002Exception) {
@@ -81,7 +107,8 @@
             status = LiquidProcessingResultStatus.MAINTENANCE;
             message = "SE10002";
             // Only a maintenance error fills the two extra fields; for every other type they stay
-            // null.
+            // null. The texts come from the maintenance error itself, not from an exception that
+            // wraps it.
             MaintenanceException maintenance = (MaintenanceException) throwable;
             platformErrorDetail = maintenance.detail();
             security = maintenance.extra();
@@ -95,6 +122,9 @@
         } else if (throwable instanceof CommunicationException) {
             status = LiquidProcessingResultStatus.COMMUNICATION_FAILURE;
             message = "SE05001";
+        } else {
+            // Unknown type: let the caller go on to the cause.
+            return null;
         }
         return new LiquidProcessingResult(status, message, platformErrorDetail, security);
 
